Removing a poster from the collection wipes the background choice on every card below it. The removal asks the list to rebind all later rows, and each bind resets the poster's choice to "bg_option_1" and reloads its default sample. A user who picked a colour on one card, then removed another poster above it, opens the first card with the default background.

Only the removed row should change. The cards that remain should keep their current choice and image. Their taps on the card, the colour strip and the like icon should still reach the poster each card currently shows.

Today every handler set up in onBindViewHolder captures the bound position as a plain int. That covers the colour-strip callbacks (onRatioSelected, onColorSelected and onImageSelected), the card click (onPosterClick) and the like icon (removeFromCollection). removeFromCollection already discards its captured value and asks the holder with getAdapterPosition. The other handlers trust the number they were bound with.

To keep those stale numbers from pointing at the wrong poster, the removal does more than notifyItemRemoved. It also calls notifyItemRangeChanged(pos, dataList.size()), which forces every row from pos onward through onBindViewHolder again. The comment beside that call says this is the purpose: rows are rebound so their click handlers capture positions that match the shifted list.

The trouble is that a bind is not harmless for colour-option posters. Both branches of the colour parsing call setBg_option("bg_option_1"). The sample image is reloaded from getSampleImage, and a fresh strip adapter replaces the old one. So the forced rebind, which exists only to refresh captured positions, also throws away the user's choice on every following card.

The count passed is also the full list size, not the number of rows left after pos. The range therefore runs past the end of the list whenever pos is above zero.

Take four posters A, B, C and D, where D is a colour-option poster at index 3. The user picks the third swatch on D, so D's bg_option becomes "bg_option_3" and its sample image changes. The user then removes B at index 1. With the present lines, dataList becomes A, C, D and notifyItemRangeChanged(1, 3) rebinds C and D. D's bg_option goes back to "bg_option_1" and its default sample is shown. Tapping D then stores "bg_option_1" under "bg_option" and opens the template with the default background.

With the new lines, only notifyItemRemoved(1) is sent. D's holder keeps its strip, its image and its handlers. Tapping D asks the holder for its position, gets 2, and finds D at dataList.get(2). "bg_option_3" is then saved as intended.

The fix is to stop relying on the rebind and let each handler resolve its poster when it fires. The holder knows its current adapter position. After notifyItemRemoved, RecyclerView shifts the positions of the holders below the removed row without rebinding them, so getAdapterPosition at tap time always names the poster the card is showing.

I route the three strip callbacks, onPosterClick and removeFromCollection through the holder alone and drop the int parameter from each. That removes the chance that a stale value is used by accident. Once every handler looks up its own position, the notifyItemRangeChanged call has no job left and goes away, and with it the overshooting count.

I considered the other route the code suggests: keep the range rebind and make onBindViewHolder preserve an existing bg_option instead of resetting it. That would mean picking which sample to load for a kept key. It would also mean getting the strip adapter to highlight the kept swatch, and I have no hook for that here. A choice that the image shows but the strip does not would be a new inconsistency.

Resetting on an ordinary bind, for example when a card scrolls back into view, is consistent today: both the choice and the image go back to the first option together. I leave that behaviour alone and only stop the needless rebinds.

The captured lists are safe to keep. bg_key and sam_values are built per poster during the bind, and the holder keeps showing that same poster as its position shifts. So the index fabot still lines up with the right key and sample; only the lookup into dataList needed to move to the current position.

One edge case is a tap on a holder that has already been removed but is still animating out. getAdapterPosition then returns NO_POSITION. The strip callbacks and onPosterClick must bail out the same way removeFromCollection already does. Otherwise they would call dataList.get(-1) or write into a neighbouring poster.

For the strip callbacks I skip both the image load and the bg_option write in that case, since the card is on its way out anyway. In onPosterClick the guard comes before any preference is written, so a dead tap does not leave "bg_option" or AppHelper.templateType changed.

Nothing visible to the fragment that builds this adapter changes. The constructor is the same, dataList still shrinks in place, and the callback still fires with 0 once the list is empty. The handler methods are private, so narrowing their parameters affects no other class. The comments on removal and on the handlers need updating so they no longer claim that rows are rebound.

A test should pin down the scenario above on a list of four posters with a colour-option poster last. Pick a non-default swatch on the last card and remove the second card. The saved "bg_option" after tapping the last card must be the picked key. Tapping a swatch on that card after the removal must update the poster now at index 2, not throw. A tap on a card whose holder reports NO_POSITION must leave the "bg_option" preference and templateType untouched.

@@ -144,7 +144,7 @@
 
 
                     BgOptionRatioAdapter bgOptionRatioAdapter = new BgOptionRatioAdapter(bg_values, fabot ->
-                            onRatioSelected(position, bg_key, holder, sam_values, fabot));
+                            onRatioSelected(holder, bg_key, sam_values, fabot));
 
                     holder.bgColorList.setAdapter(bgOptionRatioAdapter);
 
@@ -178,12 +178,12 @@
                     // different types each get their own swatch kind.
                     if ("8".equalsIgnoreCase(dataList.get(position).getPoster_data_set_flag())) {
                         BgOptionColorAdapter bgOptionColorAdapter = new BgOptionColorAdapter(bg_values
-                                , fabot -> onColorSelected(holder, sam_values, position, bg_key, fabot));
+                                , fabot -> onColorSelected(holder, sam_values, bg_key, fabot));
 
                         holder.bgColorList.setAdapter(bgOptionColorAdapter);
                     } else {
                         BgOptionImageAdapter bgOptionImageAdapter = new BgOptionImageAdapter(bg_values
-                                , fabot -> onImageSelected(holder, sam_values, position, bg_key, fabot));
+                                , fabot -> onImageSelected(holder, sam_values, bg_key, fabot));
 
                         holder.bgColorList.setAdapter(bgOptionImageAdapter);
                     }
@@ -199,37 +199,59 @@
         }
 
 
-        holder.posterLayout.setOnClickListener(view -> onPosterClick(position, holder, view));
+        // Handlers look up the poster from the holder when they fire, so a removal above this row
+        // does not need to rebind it.
+        holder.posterLayout.setOnClickListener(view -> onPosterClick(holder, view));
 
         // Every row is in the collection, so the icon always starts in the selected state.
         holder.likeIcon.setImageResource(R.drawable.ic_collection_select);
 
-        holder.likeIcon.setOnClickListener(view -> removeFromCollection(holder, position, view));
+        holder.likeIcon.setOnClickListener(view -> removeFromCollection(holder, view));
 
 
     }
 
     /**
      * Each choice stores the tapped key for onPosterClick and loads the matching sample image.
+     * The poster is found from the holder's current position, since removals above this row
+     * shift the list without rebinding it.
      */
-    private void onRatioSelected(int position, ArrayList<String> bg_key, CollectionViewHolder holder, ArrayList<String> sam_values, int fabot) {
+    private void onRatioSelected(CollectionViewHolder holder, ArrayList<String> bg_key, ArrayList<String> sam_values, int fabot) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         dataList.get(position).setBg_option(bg_key.get(fabot));
         com.jallezo.brandpost.editor.ImageLoader.loadImage(holder.frontImage, holder.progressBar, baseUrl + sam_values.get(fabot));
 
     }
 
-    private void onColorSelected(CollectionViewHolder holder, ArrayList<String> sam_values, int position, ArrayList<String> bg_key, int fabot) {
+    private void onColorSelected(CollectionViewHolder holder, ArrayList<String> sam_values, ArrayList<String> bg_key, int fabot) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         com.jallezo.brandpost.editor.ImageLoader.loadImage(holder.frontImage, holder.progressBar, baseUrl + sam_values.get(fabot));
         dataList.get(position).setBg_option(bg_key.get(fabot));
     }
 
-    private void onImageSelected(CollectionViewHolder holder, ArrayList<String> sam_values, int position, ArrayList<String> bg_key, int fabot) {
+    private void onImageSelected(CollectionViewHolder holder, ArrayList<String> sam_values, ArrayList<String> bg_key, int fabot) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         com.jallezo.brandpost.editor.ImageLoader.loadImage(holder.frontImage, holder.progressBar, baseUrl + sam_values.get(fabot));
         dataList.get(position).setBg_option(bg_key.get(fabot));
     }
 
-    private void onPosterClick(int position, CollectionViewHolder holder, View view) {
+    private void onPosterClick(CollectionViewHolder holder, View view) {
+        // The holder's current position names the poster this card shows, even after removals
+        // above it; a card already being removed has none and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Gson jsonParser = new Gson();
         String json = jsonParser.toJson(dataList.get(position));
 
@@ -259,10 +281,9 @@
         }
     }
 
-    private void removeFromCollection(CollectionViewHolder holder, int pos, View view) {
-        // The bound position is discarded for the holder's current one, which stays right after
-        // earlier removals shifted the rows.
-        pos = holder.getAdapterPosition();
+    private void removeFromCollection(CollectionViewHolder holder, View view) {
+        // The holder's current position stays right after earlier removals shifted the rows.
+        int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
@@ -278,10 +299,9 @@
         // The position is taken from the holder at tap time, so it stays current after earlier
         // removals without a rebind.
         dataList.remove(pos);
-        // After the removal, rows from pos down are rebound so their click handlers capture
-        // positions that match the shifted list.
+        // Only the removed row is reported; the rows below keep their binding, including any
+        // background choice, because their handlers read the holder's position when tapped.
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, dataList.size());
 
         // An empty collection is reported through the callback with index 0.
         if (dataList.size() == 0) {
